The privacy settings and manage account rows can only be drawn as parts of a larger group. The privacy row never has a shape of its own, and the account row is rounded on two corners only. A section that shows just one of them therefore looks cut off. Callers should be able to ask for either row fully rounded, while existing callers keep today's look.

`SkinSettingsContent` takes only `onItemSelected` and `kind`, so the corners of a row are fixed by its kind. For kind 1, the privacy settings row, `StyledText` gets null in the position after `color`, so no shape is supplied. For kind 2, the manage account row, the shape is `k1.e_2.c(corner, corner, 0.0f, 0.0f, 12)` with `corner` at 24f, which rounds the first two corners and leaves the last two at 0. Both choices suit a row that touches a neighbour, but neither suits a row that is alone in its section.

Whether a row has neighbours is known where the section is put together, so the caller has to say it. I add a third constructor property, `standalone`, with a default of false. A new `kind` value would be the other route, but unknown values already go to the else branch, and each extra kind would repeat a whole row just to change its corners. I also prefer a boolean to a shape parameter, because callers then need not know the radius. The settings section constructs this class as `SkinSettingsContent(callback, 1)` and `SkinSettingsContent(callback, 2)`, and the default keeps both calls compiling with the same result.

For kind 1 with `standalone` false, `shape` is null and the last argument of `StyledText` is 802, exactly what is passed now. With `standalone` true, `shape` is `k1.e_2.a(24f)` and the last argument becomes 546. For kind 2, false still gives 24f, 24f, 0.0f, 0.0f and 12, while true gives `k1.e_2.a(24f)`. That function takes a single radius, which it probably applies to all four corners.

The last argument is the easy thing to miss. The value 802 accompanies a null shape and probably tells `StyledText` to use its own default there, so sending a real shape with 802 could leave the row looking unchanged. The values 802 and 546 differ only by 256, which is bit 8, and counting from zero the shape is argument 8 of the call. That fits the usual Compose default mask, so I derive the number from `shape` itself and the two cannot drift apart. The manage account row already passes a shape, so only its shape expression has to change.

The comments above kind 1 and above the kind 2 shape each describe a single fixed outcome, so both need rewording, and the class comment should say that the other kinds ignore the new property. A test should pin down kinds 1 and 2 with the property left out and with it set to true, checking the shape and, for kind 1, that 546 goes with a shape and 802 with null. It is also worth rendering a lone privacy row once, since the meaning of 546 is inferred from the numbers.

@@ -37,10 +37,14 @@
 
 /**
  * kind is fixed per instance; values above 4, and negative ones, all take the else branch.
+ *
+ * standalone is meant for a privacy settings (1) or manage account (2) row that has no other row
+ * next to it in its section. Such a row is rounded on every corner. The other kinds ignore it.
  */
 class SkinSettingsContent(
     val onItemSelected: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val standalone: Boolean = false
 ) :
     l_2<Any, o_2, Int, Unit> {
 
@@ -79,10 +83,14 @@
                     )
                 }
             }
-            // Unlike kind 0, this branch draws on every call and passes null where kind 0 passes
-            // its shape.
+            // Unlike kind 0, this branch draws on every call. It passes a shape only when the row
+            // is standalone, and null otherwise.
             1 -> {
                 val text = s_2.Q(R.string.settings_item_privacy_settings, t2)
+                val shape = if (standalone) k1.e_2.a(24f) else null
+                // The last StyledText argument has to match the shape: 546 when one is passed, as
+                // in kinds 0 and 2, and 802 when it is null.
+                val defaults = if (shape == null) 802 else 546
                 val color = v_2.f
                 val icon: Int? = R.drawable.ic_settings_privacy_settings
                 t2.R(45330204)
@@ -95,14 +103,19 @@
                 t2.p(false)
                 ComposeUtils.StyledText(
                     text, false, false, icon, onClick as () -> Unit, null, PrivacyItemSlots.content,
-                    color, null, null, t2, 14156160, 802
+                    color, shape, null, t2, 14156160, defaults
                 )
             }
             2 -> {
                 val text = s_2.Q(R.string.settings_item_manage_account, t2)
                 val corner = 24f
-                // Only the first two corner arguments get 24; the last two are 0.
-                val shape = k1.e_2.c(corner, corner, 0.0f, 0.0f, 12)
+                // A standalone row uses 24 as its single radius. Otherwise only the first two
+                // corner arguments get 24; the last two are 0.
+                val shape = if (standalone) {
+                    k1.e_2.a(corner)
+                } else {
+                    k1.e_2.c(corner, corner, 0.0f, 0.0f, 12)
+                }
                 val color = v_2.f
                 val icon: Int? = R.drawable.ic_manage_account
                 t2.R(2131827077)
